Each kind of row in ItemContent repeats the same opening: it works out whether the scope and the index have changed, then decides whether the composer may skip the row. That is six copies written with bare numbers such as 6, 48, 147 and 146, and the bottom-sheet row decodes the same bits once more in its own way. A slip in any copy would make one kind of row stale or needlessly redrawn. The meaning of the flags and the skip rule should be stated once and apply to every kind of row, with rows drawn and skipped exactly as today.

The switch in invoke has six branches, and each opens with the same work under different local names. It reads the flags, fills in the receiver bits if neither 2 nor 4 is set, fills in the index bits if neither 16 nor 32 is set, and asks shouldExecute whether the body has to run. If the answer is no, it calls skipToGroupEnd and breaks. Apart from the numbered suffixes on the variables and the scope type in the avatar branch, I find no difference between the copies.

The repetition costs more than length. Only the sort branch explains what 6, 48, 147 and 146 mean; in the other five they stand bare. Someone who adds a row kind has to copy the block and renumber four or five locals, and a leftover flags2 or index3 from a neighbouring branch will not compile, even though locals declared in earlier cases of one switch stay in scope. There the compiler objects that the variable might not be assigned. A mistyped mask draws no complaint at all.

The bottom-sheet branch then reads the same bits a second time, in the expression that decides whether to rebuild ClearAndSetSemanticsAction. It masks with 112, applies an exclusive or with 48 and compares with 32, and the comment above it needs a sentence of arithmetic to justify that. This is the same encoding seen from the other side, so it belongs with the folding and the skip rule. Otherwise the layout would still live in two places after the cleanup.

So I want three small private static methods next to invoke: foldRowFlags fills in the missing bits, skipRow applies the skip rule and ends the group when it holds, and indexChanged answers the bottom-sheet question. The bit values become named constants at the top of the class. Every branch then keeps its casts, calls foldRowFlags, and breaks if skipRow returns true.

The obvious alternative is to run the opening once, ahead of the switch, and share a single index, composer and flags among all branches. That would be shorter still, but it loses something. Five branches cast the receiver to LazyItemScope and the avatar branch casts it to LayoutScope, so a shared opening would have to treat the receiver as a plain Object and a mismatched scope would no longer fail at the cast. It would also mean renaming composer2 to composer6 throughout the drawing code, which has nothing to do with the flags.

I also consider giving each row kind its own method or class. That may be worth doing some day, but on its own it would only move the six copies elsewhere. With the flag handling in one place, such a split becomes easier later, because each piece would carry two lines of opening instead of a dozen.

What I must not disturb is the order of calls on the composer, since remembered values depend on position. In foldRowFlags the receiver is compared before the index, each only when its own bits are empty, exactly as now. In skipRow, shouldExecute comes first and skipToGroupEnd follows only on a negative answer. The receiver reaches changed as an Object instead of as its scope type; I expect this to be the same overload, since the scopes are ordinary objects, while the index stays an int and keeps the int one.

The semantics check needs the same care. Today its index part sits on the left of a non-short-circuit or, with the label comparison on the right. I keep that shape: indexChanged is evaluated first, and composerImpl9.changed(label) always runs after it. Inside the method, the short-circuit and and or keep their present arrangement, so the composer is asked about the index in just the cases where it is asked now.

A concrete case: the runtime passes flags 128 to the sort branch, and neither scope nor index has changed. Under the present lines 128 and 6 have no common bit, so 2 is added, giving 130; 130 and 48 have no common bit either, so 16 is added, giving 146. Masked with 147 that is 146, so shouldExecute receives false and 0, and if it agrees the row is skipped. With the new methods, foldRowFlags returns the same 146 and skipRow passes the same false and 0, then ends the group and returns true, which leads to the same break.

Now take 128 in the bottom-sheet branch with an unchanged scope and a changed index. Folding gives 128 plus 2 plus 32, which is 162. Masked with 147 that leaves 130, not 146, so shouldExecute receives true. Further down, 162 masked with 112 is 32, and 32 exclusive-or 48 is 16, which is not above 32, so the composer is not asked; the second half sees 32 under the mask 48 and answers true, and the semantics action is rebuilt. indexChanged goes through the same numbers and returns true as well.

Two edge cases deserve a thought. If the flags arrive with the receiver and index bits already set, as in 146 itself, neither comparison runs, and foldRowFlags must return the value untouched. If they arrive as 0 with nothing changed, folding gives 18, which does not match 146 because the 128 bit is absent, so the body is requested even though both inputs are the same. That is today's result, and I keep it; loosening the rule would be a different decision.

For the constants I choose names that say what a bit means rather than how large it is: known, changed and unchanged for receiver and index, one for the forcing bit, and a mask and pattern for the skip rule. I leave 147 and 146 as plain values with a comment instead of building them from the others, because the 128 in them belongs to neither receiver nor index, and I would rather state that it has to be set than invent a meaning for it.

The comments move with the rule. The explanation that now sits in the sort branch goes to the constants and the methods, where it covers all six kinds. In the bottom-sheet branch the arithmetic in the comment goes to indexChanged, and what stays behind says only why the action is rebuilt. Everything new is private, so the constructor, the public fields and the signature of invoke are untouched, and a caller should notice nothing.

A test should drive invoke with a fake composer that records its calls, once per variant, since the whole point is that all six behave alike. With flags 128 and nothing changed it should see the receiver compared, then the index, then shouldExecute with false and 0, then skipToGroupEnd if the fake declines. With flags 146 the two comparisons should be absent, and with flags 147 the second argument to shouldExecute should be 1. For the bottom-sheet variant, one more case should pin down that a changed index alone produces a new semantics action.

@@ -50,6 +50,24 @@
 
 // Item content for several lazy lists; variant selects which kind of row is rendered.
 public final class ItemContent implements PageContent {
+    // Layout of the changed flags that invoke receives. The receiver and the index each have a
+    // pair of bits, one for "known unchanged" and one for "changed"; when both bits of a pair are
+    // clear, nothing is known yet and the composer has to be asked.
+    private static final int RECEIVER_UNCHANGED = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_KNOWN_MASK = 6;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_KNOWN_MASK = 48;
+    // The index pair together with the bit above it, as read by indexChanged.
+    private static final int INDEX_SLOT_MASK = 112;
+    // The lowest bit forces the row body to run whatever the other bits say.
+    private static final int FORCE_BIT = 1;
+    // A row may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN: the force bit
+    // is clear and bits 2, 16 and 128 are all set.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     /**
      * Row data for every variant; it has no element type, so each branch casts the element at the
      * requested index, and a list whose contents do not match the variant fails with
@@ -85,25 +103,10 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 int index = ((Number) indexValue).intValue();
                 Composer composer = (Composer) composerValue;
-                int flags = ((Number) flagsValue).intValue();
-                // Bits 2 and 4 of flags record whether the receiver is known unchanged (2) or
-                // changed (4); when neither is set, the composer is asked and the answer is filled
-                // in.
-                if ((flags & 6) == 0) {
-                    flags |= ((Composer) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // The index uses the next pair of bits in the same way: 16 means unchanged and 32
-                // means changed.
-                if ((flags & 48) == 0) {
-                    flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // Skip the item when the composer reports that nothing has to be recomposed
-                Composer composerImpl = (Composer) composer;
-                // (flags & 147) equals 146 only when bit 1 is clear and bits 2, 16 and 128 are
-                // set; for example, flags 146 gives 146 and lets the composer skip, while a
-                // changed receiver or index, or bit 1, forces the body to run.
-                if (!composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    composerImpl.skipToGroupEnd();
+                // Every branch opens with these two steps: complete the flags, then leave the row
+                // alone when the composer reports that nothing has to be recomposed.
+                int flags = foldRowFlags(composer, lazyItemScope, index, ((Number) flagsValue).intValue());
+                if (skipRow(composer, flags)) {
                     break;
                 }
                 // List.get throws when index is outside the list, so the list's row count must
@@ -128,16 +131,8 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
                 int index2 = ((Number) indexValue).intValue();
                 Composer composer2 = (Composer) composerValue;
-                int flags2 = ((Number) flagsValue).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((Composer) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((Composer) composer2).changed(index2) ? 32 : 16;
-                }
-                Composer composerImpl3 = (Composer) composer2;
-                if (!composerImpl3.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
-                    composerImpl3.skipToGroupEnd();
+                int flags2 = foldRowFlags(composer2, lazyItemScope2, index2, ((Number) flagsValue).intValue());
+                if (skipRow(composer2, flags2)) {
                     break;
                 }
                 ReminderRepeatOptionViewItem reminderRepeatOptionViewItem = (ReminderRepeatOptionViewItem) this.items.get(index2);
@@ -151,16 +146,8 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) receiver;
                 int index3 = ((Number) indexValue).intValue();
                 Composer composer3 = (Composer) composerValue;
-                int flags3 = ((Number) flagsValue).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((Composer) composer3).changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= ((Composer) composer3).changed(index3) ? 32 : 16;
-                }
-                Composer composerImpl4 = (Composer) composer3;
-                if (!composerImpl4.shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
-                    composerImpl4.skipToGroupEnd();
+                int flags3 = foldRowFlags(composer3, lazyItemScope3, index3, ((Number) flagsValue).intValue());
+                if (skipRow(composer3, flags3)) {
                     break;
                 }
                 menu.MenuItem menuItem = (menu.MenuItem) this.items.get(index3);
@@ -185,16 +172,8 @@
                 LayoutScope layoutScope = (LayoutScope) receiver;
                 int index4 = ((Number) indexValue).intValue();
                 Composer composer4 = (Composer) composerValue;
-                int flags4 = ((Number) flagsValue).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= ((Composer) composer4).changed(layoutScope) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= ((Composer) composer4).changed(index4) ? 32 : 16;
-                }
-                Composer composerImpl6 = (Composer) composer4;
-                if (!composerImpl6.shouldExecute((flags4 & 147) != 146, flags4 & 1)) {
-                    composerImpl6.skipToGroupEnd();
+                int flags4 = foldRowFlags(composer4, layoutScope, index4, ((Number) flagsValue).intValue());
+                if (skipRow(composer4, flags4)) {
                     break;
                 }
                 UserAvatarViewItem userAvatarViewItem = (UserAvatarViewItem) this.items.get(index4);
@@ -215,16 +194,8 @@
                 LazyItemScope lazyItemScope4 = (LazyItemScope) receiver;
                 int index5 = ((Number) indexValue).intValue();
                 Composer composer5 = (Composer) composerValue;
-                int flags5 = ((Number) flagsValue).intValue();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= ((Composer) composer5).changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= ((Composer) composer5).changed(index5) ? 32 : 16;
-                }
-                Composer composerImpl8 = (Composer) composer5;
-                if (!composerImpl8.shouldExecute((flags5 & 147) != 146, flags5 & 1)) {
-                    composerImpl8.skipToGroupEnd();
+                int flags5 = foldRowFlags(composer5, lazyItemScope4, index5, ((Number) flagsValue).intValue());
+                if (skipRow(composer5, flags5)) {
                     break;
                 }
                 BottomSheetMenuItem bottomSheetMenuItem = (BottomSheetMenuItem) this.items.get(index5);
@@ -255,10 +226,9 @@
                 String label = ComposeUtils.integerToString(titleRes, composer5);
                 Modifier taggedModifier = ListFactory.testTag(Modifier.Companion, bottomSheetMenuItem.testTag);
                 Composer composerImpl9 = (Composer) composer5;
-                // The index counts as changed when its flag bits hold 32; when they hold 16
-                // (unchanged), 16 ^ 48 is 32, which is not above 32, so the composer is not asked
-                // again and only a new label rebuilds the semantics action.
-                boolean changed5 = (((flags5 & 112) ^ 48) > 32 && composerImpl9.changed(index5) || (flags5 & 48) == 32) | composerImpl9.changed(label);
+                // The semantics action holds both the index and the label, so a change in either
+                // one rebuilds it; the non-short-circuit | compares the label every time.
+                boolean changed5 = indexChanged(composerImpl9, index5, flags5) | composerImpl9.changed(label);
                 Object remembered5 = composerImpl9.rememberedValue();
                 if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
                     remembered5 = new ClearAndSetSemanticsAction(index5, label);
@@ -321,16 +291,8 @@
                 LazyItemScope lazyItemScope5 = (LazyItemScope) receiver;
                 int index6 = ((Number) indexValue).intValue();
                 Composer composer6 = (Composer) composerValue;
-                int flags6 = ((Number) flagsValue).intValue();
-                if ((flags6 & 6) == 0) {
-                    flags6 |= ((Composer) composer6).changed(lazyItemScope5) ? 4 : 2;
-                }
-                if ((flags6 & 48) == 0) {
-                    flags6 |= ((Composer) composer6).changed(index6) ? 32 : 16;
-                }
-                Composer composerImpl10 = (Composer) composer6;
-                if (!composerImpl10.shouldExecute((flags6 & 147) != 146, flags6 & 1)) {
-                    composerImpl10.skipToGroupEnd();
+                int flags6 = foldRowFlags(composer6, lazyItemScope5, index6, ((Number) flagsValue).intValue());
+                if (skipRow(composer6, flags6)) {
                     break;
                 }
                 FenveViaViewItem fenveViaViewItem = (FenveViaViewItem) this.items.get(index6);
@@ -364,4 +326,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the changed flags of a row: where nothing is known yet about the receiver or the
+     * index, the composer is asked and its answer is filled in. The receiver is always compared
+     * before the index, because the composer records both by position.
+     */
+    private static int foldRowFlags(Composer composer, Object receiver, int index, int flags) {
+        if ((flags & RECEIVER_KNOWN_MASK) == 0) {
+            flags |= composer.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
+        }
+        if ((flags & INDEX_KNOWN_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Decides from completed flags whether the row can be left as it is. When it can, the group is
+     * already skipped on return and the caller must not draw anything.
+     */
+    private static boolean skipRow(Composer composer, int flags) {
+        // Flags 146 let the composer skip, while a changed receiver or index, or the force bit,
+        // asks for the body to run.
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIP_PATTERN, flags & FORCE_BIT)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Tells from completed flags whether the index changed, for values remembered under it.
+     */
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        // When the index bits hold 16 (unchanged), 16 ^ 48 is 32, which is not above 32, so the
+        // composer is not asked again; when they hold 32, the second check answers.
+        return ((flags & INDEX_SLOT_MASK) ^ INDEX_KNOWN_MASK) > INDEX_CHANGED && composer.changed(index)
+                || (flags & INDEX_KNOWN_MASK) == INDEX_CHANGED;
+    }
 }
